A document master's line-item configuration accepts any int as its product group or account group code. The service treats a group as present only when its code is above zero, so 0 and a negative code both mean "no group", yet they are stored and compared as different values. Going from one to the other looks like a change of group when nothing has changed. Make "no group" always read and save as 0, including for rows that already hold a negative code, which may be corrected when next flushed. Positive codes and both extra fields must stay as they are.

The two group setters are plain assignments: setProductGroup and setAccountGroup put whatever int they receive into the field, and the getters hand it back. Both columns are non-null primitives, and the comment on getProductGroup already says that an instance writes 0 for a value never set. So 0 is the natural way this entity spells "no group". Nothing stops a second spelling, though, because a negative code passes through just as easily and ends up in the row.

That matters because of how the values are used. The document master service checks whether a product or account group is greater than zero before treating it as one, and it also compares the previous and the new code with a plain inequality. By the first test, 0 and -1 mean the same thing; by the second they differ. The cause is in the entity: it lets one meaning have several representations, and any inequality check on the getters then picks up a difference that carries no information.

A concrete case shows it. Take a stored configuration with product group 0 and a new instance on which setProductGroup(-1) is called. Today getProductGroup returns -1 on the new instance, so 0 != -1 holds and the group appears to have changed, although neither side has one. With the codes normalised on the way in, the same call leaves 0 in the field, the getter returns 0, and the two sides are equal. A call such as setAccountGroup(12) gives 12 before and after, so real groups are untouched.

I want the rule in the setters rather than in the service. The service fills this entity from more than one source, copying both codes across each time, and a rule kept there would have to be repeated at every such place and remembered by the next one. The entity is the single point that all of those values pass through, and it is also what defines the two columns, so it is the right owner of what an empty group looks like.

Rejecting a negative code with an exception is the obvious alternative, and I decide against it. The column annotations are on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A setter that throws would make any row already holding a negative code impossible to load, which is far worse than a misleading comparison. It would also break callers that probably pass such a value in good faith to say that nothing is selected. Normalising quietly fits what they already mean.

Normalising in the getters instead would give callers the same answer, but the field would still hold the raw code, and anything inside the class that reads the field directly would disagree with the getter. Doing it once on assignment keeps field, getter and saved column in step. The fields start out at 0 as int defaults, so there is no path by which a fresh instance begins with a negative code.

Property access has a consequence I need to accept knowingly. When a row with -1 is loaded, the setter turns it into 0, and Hibernate's dirty check then compares the loaded -1 with the getter's 0 and sees a change. The next flush of that session therefore writes 0 for that column. Because the entity uses dynamic updates, only the columns that differ are written. I consider this a welcome correction of old rows, but it is an update that happens without a caller asking for it, so it belongs in the class comment where a maintainer will look.

The boundary is simple: everything below 0 becomes 0, 0 stays 0, and 1 and upwards pass through. Even Integer.MIN_VALUE goes to 0, since I compare rather than negate. Both setters should share one small helper and one named value, so that the two groups cannot drift apart.

The extra fields are deliberately left out. Their setters are plain assignments too, but nothing says that a negative number there means "empty", and guessing could destroy a real value. What should still be checked is whether any query elsewhere looks for a negative group code on purpose; given the greater-than-zero tests in the service that is probably not the case, but such a query would stop matching rows once they are rewritten.

A test should pin the setter contract for both groups: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and an ordinary code read back unchanged. It should also set -1 on an extra field and expect -1 back, to guard the limit of the rule. A persistence test is worth having as well: insert a row with a negative product group directly, load it, expect 0 from the getter, flush, and then confirm that the column holds 0 and the other columns are as they were.

@@ -21,6 +21,11 @@
 /**
  * Hibernate selects the row before updating a detached instance and writes only the columns that
  * changed.
+ * <p>
+ * The mapping annotations sit on the getters, so Hibernate also fills a loaded instance through the
+ * setters. A row that still holds a negative group code is therefore loaded with 0 in its place,
+ * counts as changed, and has that column rewritten at the next flush. The two extra fields are
+ * kept exactly as given.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -28,6 +33,12 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class DocMasterLineitemConfig implements Serializable, BaseEntityForDocument {
+	/**
+	 * The only code that stands for "no group", for the product group and the account group alike.
+	 * It equals the int default, so a group that is never set has this code too.
+	 */
+	private static final int NO_GROUP = 0;
+
 	private DocMasterLineitemConfigId id;
 	private int productGroup;
 	private int accountGroup;
@@ -49,6 +60,9 @@
 	/**
 	 * All four data columns are non-null primitives, so a newly built instance writes 0 for any
 	 * value never set.
+	 *
+	 * @return the product group code, or 0 if the line-item block has no product group; never
+	 *         negative
 	 */
 	@Column(name = "ProductGroup", nullable = false)
 	public int getProductGroup() {
@@ -56,13 +70,26 @@
 	}
 
 	public void setProductGroup(int productGroup) {
-		this.productGroup = productGroup;
+		// Also called by Hibernate on load, so this must accept every int a row can hold.
+		this.productGroup = normalizeGroupCode(productGroup);
 	}
 
+	/**
+	 * Sets the account group of the line-item block. Hibernate calls this on load as well, so it
+	 * must accept every int a row can hold.
+	 *
+	 * @param accountGroup
+	 *            the account group code; 0 or any negative value means no account group and is
+	 *            kept as 0
+	 */
 	public void setAccountGroup(int accountGroup) {
-		this.accountGroup = accountGroup;
+		this.accountGroup = normalizeGroupCode(accountGroup);
 	}
 
+	/**
+	 * @return the account group code, or 0 if the line-item block has no account group; never
+	 *         negative
+	 */
 	@Column(name = "AccountGroup", nullable = false)
 	public int getAccountGroup() {
 		return this.accountGroup;
@@ -85,6 +112,21 @@
     public void setExtraField2(int extraField2) {
         this.extraField2 = extraField2;
     }
+
+	/**
+	 * Brings a group code into the one form that is stored and compared. Only codes above 0 name a
+	 * group, so without this step 0 and a negative code would look like two different groups
+	 * although both mean that there is none.
+	 *
+	 * @param groupCode
+	 *            a product group or account group code
+	 * @return the code itself if it is 0 or above, otherwise 0
+	 */
+	private static int normalizeGroupCode(int groupCode) {
+		if (groupCode < NO_GROUP)
+			return NO_GROUP;
+		return groupCode;
+	}
 
     /**
      * Only id feeds the hash. A null id gives 31*1+0=31, so every entity without a key shares that
